When a second helper is created for a RecyclerView that already has an adapter, it takes over only the data and the row binding. The header and footer stay as the first helper inflated and bound them, so the new helper's header and footer layouts and binders are silently ignored. The rows also keep the first helper's item layout even if the new helper expects a different one. An adapter that did not come from a helper makes the constructor crash on the cast. Taking over a RecyclerView should give the new helper's header, footer and rows. When the existing adapter cannot show this helper's rows, it should be replaced.

Today the constructor has two paths. If the RecyclerView has no adapter, it installs a horizontal LinearLayoutManager and builds an AnchorGroupAdapter from getItemLayoutId(). It inflates and binds the header and footer when their layout ids are not 0, then sets the adapter. If an adapter is already there, it casts it to AnchorGroupAdapter, points owner at the new helper and calls setNewData. Nothing else runs on that path. getHeaderLayoutId, getFooterLayoutId, bindHeader and bindFooter of the second helper are never consulted, and getItemLayoutId is not consulted either.

That makes the takeover only partial. The header and footer views were bound by the earlier helper, and any listeners or text they carry belong to that helper. A subclass such as AnchorHotMatchHelper or AnchorSpecialHelper defines its own header and footer layouts and binders, so reusing a RecyclerView between them leaves the wrong decorations on screen. The item layout problem is worse. BaseQuickAdapter inflates rows from the layout id it was constructed with, so if the second helper's getItemLayoutId differs, its convertItem looks up view ids in rows that do not contain them. That probably ends in a null view and a crash inside convertItem. Finally, the unconditional cast throws a ClassCastException for any adapter that did not come from a helper.

Consider two examples. In the first, helper one uses item layout A, header H1 and footer F1. Helper two uses item layout A, header id 0 and footer F2. Today helper two gets H1 and F1 bound by helper one, and its bindFooter never runs. After the change, the header is removed because helper two asks for none, and F2 is inflated, passed through helper two's bindFooter and added horizontally. In the second example, helper two uses item layout B. Today the old adapter is reused and rows are inflated from A. After the change, the old adapter is not reused. A fresh AnchorGroupAdapter with B is built and set on the RecyclerView.

I want reuse to mean a full takeover whenever it is safe, and a rebuild otherwise. To decide whether it is safe, the adapter has to remember the item layout it was built with. I store the layout id in a final field on AnchorGroupAdapter, set in its constructor from the same value passed to super. I avoid reaching into BaseQuickAdapter's own protected layout field. Swapping the layout of a live adapter would leave already-created view holders inflated from the old layout, so rebuilding is the honest answer when layouts differ.

The reuse check goes into a small private method that takes the current adapter. It returns it as an AnchorGroupAdapter only when it is one and its stored layout id equals getItemLayoutId(); otherwise it returns null. Because AnchorGroupAdapter is an inner class of a generic outer class, the instanceof test has to use the raw qualified type HorizentalRecycleViewGroupHelper.AnchorGroupAdapter. A parameterised inner type is not reifiable. The cast afterwards is unchecked, just as the present cast is. The private layout field of the inner class is reachable from the outer class, so no accessor is needed.

Header and footer installation moves into a shared private method used by both paths, so the rules cannot drift apart. It calls removeAllHeaderView before the header and removeAllFooterView before the footer, and inflates and binds each view exactly as today when its layout id is not 0. The footer is still added with LinearLayout.HORIZONTAL and index -1. On a fresh adapter the removals do nothing, just as the present removeAllFooterView call on a new adapter does nothing. So the first-helper path behaves as before. Moving the footer removal outside the non-zero check is what lets a helper with no footer clear one left behind by an earlier helper.

On the reuse path the order is: set owner, install header and footer, then setNewData. Setting owner first means any binding triggered by the header and footer notifications already goes through the new helper's convertItem. The existing layout manager is kept on this path, as today. On the rebuild path I keep the present behaviour of installing a new horizontal LinearLayoutManager. That is unchanged for a RecyclerView without an adapter. For a replaced adapter, a fresh layout manager is acceptable because the rows are different anyway.

I considered keeping the old adapter and only rebinding the header and footer views in place through the new binders. That breaks when the new helper's header layout differs from the old one, and it cannot help with a differing item layout. I also considered always building a new adapter. That would throw away the deliberate reuse the class offers, including the kept layout manager and scroll state, for helpers that share an item layout.

The comments need care. The file header currently says a later helper keeps the existing header and footer, which becomes false, so it has to describe the replacement and the rebuild. The field comment on adapter, the comment in the constructor about the cast, and the comment on owner all describe unconditional reuse and have to say that reuse depends on the item layout. The existing warning that getters and binders run before subclass fields are initialised still holds. It now applies to the later helper's binders too, which is worth keeping in mind for subclasses.

As for what callers notice: a later helper's bindHeader and bindFooter now run, and its header and footer replace the earlier ones. A helper with a different item layout, or a RecyclerView holding a foreign adapter, now gets a fresh adapter instead of mismatched rows or a ClassCastException. The adapter field then refers to that new adapter. Constructors, abstract methods and the AnchorGroupAdapter constructor signature are unchanged.

A test should pin down four things. Two helpers with the same item layout share one adapter, and the second one's footer layout and bindFooter are used. A second helper returning 0 for the header leaves a header count of 0. Helpers with different item layouts end with different adapters and the RecyclerView holds the second. A RecyclerView with an unrelated adapter gets an AnchorGroupAdapter without throwing.

@@ -2,8 +2,10 @@
  * Sets up a horizontal RecyclerView with a shared BaseQuickAdapter and leaves the per-row work to
  * subclasses, through layout ids, header and footer binders, and convertItem. The first helper for
  * a RecyclerView installs the layout manager, the adapter and any header or footer. A later helper
- * for the same RecyclerView takes over that adapter, becomes its owner and replaces its data,
- * keeping the existing layout manager, header and footer. The layout getters and binders are
+ * with the same item layout takes over that adapter, becomes its owner, replaces its header and
+ * footer with its own and replaces its data, keeping the existing layout manager. A later helper
+ * with a different item layout, or a RecyclerView holding an adapter that no helper created, gets
+ * a fresh adapter and layout manager instead. The layout getters and binders are
  * called from this constructor before subclass fields are initialised, so they must not depend on
  * those fields.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Fields shared with subclasses. context comes from the RecyclerView, and adapter is either
-     * created here or taken from the RecyclerView.
+     * created here or taken from the RecyclerView when it renders the same item layout.
      */
     protected RecyclerView recyclerView;
     protected Context context;
@@ -45,41 +47,67 @@
         this.context = recyclerView.getContext();
         this.clickListener = clickListener;
 
-        if (recyclerView.getAdapter() != null) {
-            // The cast requires the existing adapter to come from an earlier helper. That adapter
-            // is pointed at this helper so that items are bound through this helper's convertItem.
-            adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
+        AnchorGroupAdapter reusable = findReusableAdapter(recyclerView.getAdapter());
+        if (reusable != null) {
+            // The existing adapter came from an earlier helper with the same item layout. It is
+            // pointed at this helper so that items are bound through this helper's convertItem,
+            // and its header and footer are replaced with this helper's own.
+            adapter = reusable;
             adapter.owner = this;
+            installHeaderAndFooter();
             adapter.setNewData(list);
         } else {
+            // Either the RecyclerView has no adapter yet, or the one it has cannot render this
+            // helper's rows; in both cases a fresh adapter is built and installed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
             adapter = new AnchorGroupAdapter(getItemLayoutId(), list);
-            // A layout id of 0 means no header. bindHeader runs on the inflated view before it is
-            // added.
-            if (getHeaderLayoutId() != 0) {
-                View headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), recyclerView, false);
-                bindHeader(headerView);
-                if (headerView != null) {
-                    adapter.addHeaderView(headerView);
-                }
+            installHeaderAndFooter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the existing adapter when an earlier helper created it with the same item layout as
+     * this one, otherwise null. Rows inflated from another layout would not hold the views this
+     * helper's convertItem looks up, so such an adapter is not reused.
+     */
+    @Nullable
+    private AnchorGroupAdapter findReusableAdapter(@Nullable RecyclerView.Adapter<?> existing) {
+        if (!(existing instanceof HorizentalRecycleViewGroupHelper.AnchorGroupAdapter)) {
+            return null;
+        }
+        AnchorGroupAdapter candidate = (AnchorGroupAdapter) existing;
+        return candidate.itemLayoutId == getItemLayoutId() ? candidate : null;
+    }
+
+    /**
+     * Replaces whatever header and footer the adapter holds with this helper's. A layout id of 0
+     * means no view, so a helper without a header or footer also clears one left by an earlier
+     * helper. bindHeader and bindFooter run on the inflated views before they are added.
+     */
+    private void installHeaderAndFooter() {
+        adapter.removeAllHeaderView();
+        if (getHeaderLayoutId() != 0) {
+            View headerView = LayoutInflater.from(context).inflate(getHeaderLayoutId(), recyclerView, false);
+            bindHeader(headerView);
+            if (headerView != null) {
+                adapter.addHeaderView(headerView);
             }
+        }
 
-            // The same rule applies to the footer, which is added with horizontal orientation so
-            // it sits after the last item in the row.
-            if (getFooterLayoutId() != 0) {
-                adapter.removeAllFooterView();
-                View footerView = LayoutInflater.from(context).inflate(getFooterLayoutId(),
-                        recyclerView, false);
-                bindFooter(footerView);
-                if (footerView != null) {
-                    adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
-                }
+        // The footer is added with horizontal orientation so it sits after the last item in the
+        // row.
+        adapter.removeAllFooterView();
+        if (getFooterLayoutId() != 0) {
+            View footerView = LayoutInflater.from(context).inflate(getFooterLayoutId(),
+                    recyclerView, false);
+            bindFooter(footerView);
+            if (footerView != null) {
+                adapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL);
             }
-
-            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -90,12 +118,19 @@
 
         /**
          * Starts as the helper that created the adapter and is reassigned when another helper
-         * reuses it.
+         * with the same item layout reuses it.
          */
         private HorizentalRecycleViewGroupHelper<T> owner = HorizentalRecycleViewGroupHelper.this;
 
+        /**
+         * The item layout this adapter inflates rows from, used to decide whether a later helper
+         * may reuse it.
+         */
+        private final int itemLayoutId;
+
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> data) {
             super(layoutResId, data);
+            this.itemLayoutId = layoutResId;
         }
 
         @Override
